On the overtime request detail screen, a user can send a second or contradictory decision. The reject button stays active while a rejection is running, and after either decision succeeds a button works again until the screen goes back. Approving also sends the text "null" as the step when the signed-in user has no approval step.

Only one decision should be possible at a time, and none after a success; an error should let the user try again. A rejection note confirmed during a running approval must not be sent. Approving without a step should show the existing generic error and send nothing.

The approve and reject observers each decide which buttons to enable, and their rules do not match. While an approval is loading, both buttons are disabled, which is right. While a rejection is loading, only overTimeApproveBtn is disabled, so overTimeRejectBtn can open the note dialog again and send a second rejection for the same request.

The success handling is weaker still. When an approval succeeds, onSuccess enables the reject button, shows the snack bar and then waits for delay(2000) before calling onBackPressed. During that delay the user can reject a request that has just been approved. The rejection observer has the mirror image of this: success enables the approve button for the same interval, and the reject button was never disabled at all.

The two per-button toggles are the root of this. They let each observer describe half of a state that really belongs to the screen: either a decision may be made, or it may not. I want one rule that covers both buttons. They are enabled only when no decision is running and none has succeeded.

The simplest version would be a single function that sets both buttons from a Boolean, called with false on loading and success and with true on error. That fixes the ordinary flow, but it goes wrong when the screen is recreated. Both LiveData objects then deliver their last value to the new observers. If an earlier rejection failed and an approval is now loading, the approval's loading state disables both buttons, and the old rejection error, delivered after it, enables them again.

So I keep track of which decisions hold the lock. The set lockingDecisions contains APPROVE, REJECT, both or neither, and renderActionBtns enables the two buttons only when the set is empty. An error removes only its own entry. In the example above, the loading approval puts APPROVE in the set, the old rejection error removes REJECT, which is not there, and both buttons stay disabled.

Success has to add its entry as well as loading. In the ordinary flow the entry is already present from the loading state, so adding it again changes nothing. After a recreation, however, success may be the first state that the new fragment instance receives, with no loading state before it. Without the lock in onSuccess, that instance would show two working buttons until it goes back.

The view can also be set up again while the fragment instance survives. In that case the set still holds its entries, but the new buttons probably start out enabled from the layout. Calling renderActionBtns in configUi, right after the click listeners are attached, brings the buttons in line with the set. On a fresh instance the set is empty, so the call simply enables both.

One path gets around the buttons. The note dialog may already be open when an approval's loading state arrives, for example if the user taps approve and then reject in quick succession. Disabling overTimeRejectBtn does not stop the callback of a dialog that is already open. The callback therefore checks lockingDecisions before it calls requestRejectRequest, and it dismisses the dialog either way. I show no extra message there, because the running approval reports its own result in a snack bar.

The second problem is the approval step. onClick looks for the approval entry whose assignee id equals session.userModelId and calls toString() on a possibly null approvalStep. With no match, step is the four-letter text "null", and it goes to requestApproveRequest as if it were a real step. If approvalsCount is 3, the comparison gives "Not Final Step". If approvalsCount can be null, its text is also "null", the two strings are equal, and the request is labelled "Final Step".

I use a safe call before toString(), so that a missing step stays null. approveRequest then treats it like an invalid id: it shows some_thing_went_wrong and returns before any view model call. With the new lines, a missing step and an approvalsCount of 3 therefore produce the error and no request. A matching entry with step 2 and approvalsCount 3 still sends "2" with "Not Final Step", and step 3 of 3 still sends "3" with "Final Step".

This refusal is a deliberate change in behaviour. Somebody who sees the buttons without having an approval entry can send an approval today, and the server may or may not accept the "null" step. I have to check that no role, such as a delegate, relies on that. Rejection sends no step, so I leave it available to such a user and do not apply the check there.

Moving the step lookup out of onClick also lets me tidy the approval function. showApprovalDialog shows no dialog, and it takes a requestName that it never uses. Renaming it to approveRequest and passing the model keeps the id, the step and the final-step comparison together. It is private, so nothing outside the class can depend on the old name. RequestDetailActivity creates the fragment with no arguments, and that constructor call stays valid, as does the injected session. The getRequestTypeText call stays in onClick, where it already runs on the model.

I keep the two observers separate instead of routing both through one generic handler. The snack bar calls depend on the value that handleNetworkState passes to each lambda, and a shared handler would have to fix that type for very little gain. Only the delayed return is identical in both and independent of that value, so it moves into goBackAfterDelay, with the same 2000 and the same nullable activity.

A test should drive each LiveData through loading, success and error, and check both buttons after every state. Loading and success must leave both disabled, and an error must enable both. It should also deliver an approval loading state followed by a rejection error and expect both buttons to stay disabled. For the dialog, confirming a note while an approval is loading should close it without calling requestRejectRequest. For the step, a model with no entry for the signed-in user should lead to no requestApproveRequest call, while steps 2 and 3 of 3 should pass the same step and type texts as they do now.

@@ -4,8 +4,8 @@
  * and places the comment, make-request, attachment and date-hours child fragments into their
  * containers with the model in each child's bundle. Button clicks read the model to get the
  * request id and type text, and for approval the approval step, then call the view model.
- * configObserves watches the approve and reject LiveData to toggle the buttons, show snack bars
- * and, on success, go back after delay(2000).
+ * configObserves watches the approve and reject LiveData to lock or unlock both buttons together,
+ * show snack bars and, on success, go back after delay(2000).
  */
 package com.peldenex.ess.modules.landing.request.detail
 
@@ -66,6 +66,14 @@
     lateinit var locale: Locale
     lateinit var coinType: String
 
+    private enum class Decision { APPROVE, REJECT }
+
+    /**
+     * The decisions that are running or have succeeded. Both buttons are enabled only while this
+     * set is empty.
+     */
+    private val lockingDecisions = mutableSetOf<Decision>()
+
     override fun onCreate() {
         // The locale follows the app's current language, so the month abbreviations from the dd
         // MMM pattern in setData use that language.
@@ -89,6 +97,8 @@
         // This fragment listens to both buttons, and onClick tells them apart by view id.
         binding.overTimeRejectBtn.setOnClickListener(this)
         binding.overTimeApproveBtn.setOnClickListener(this)
+        // A view that is set up again must show the lock state this instance already holds.
+        renderActionBtns()
     }
 
     override fun configObserves() {
@@ -98,46 +108,37 @@
         }
 
         vm.mRequestApprove.observe(this) {
-            // While an approval is loading, both buttons are disabled, so no other action can
-            // start during the call. Success or error re-enables reject; error re-enables approve.
+            // Both buttons stay disabled while the approval is loading and after it succeeds, so
+            // no second decision can start before the screen goes back. An error releases the lock.
             it.toStatus().handleNetworkState(
                 onLoading = {
-                    toggleEnableDisableRejectBtn(false)
-                    toggleEnableDisableApproveBtn(false)
+                    lockActionBtns(Decision.APPROVE)
                 },
                 onSuccess = {
-                    toggleEnableDisableRejectBtn(true)
+                    // A recreated screen may receive success without a loading state before it.
+                    lockActionBtns(Decision.APPROVE)
                     alertSuccessSnackBar(it)
-
-                    delay(2000) {
-                        // The screen pops back once the delay ends. If the fragment has no
-                        // activity by then, nothing happens.
-                        activity?.onBackPressed()
-                    }
+                    goBackAfterDelay()
                 },
                 onError = {
-                    toggleEnableDisableRejectBtn(true)
-                    toggleEnableDisableApproveBtn(true)
+                    unlockActionBtns(Decision.APPROVE)
                     alertSnackBar(it)
                 }
             )
         }
-        // While a rejection is loading, only the approve button is disabled. Success or error
-        // re-enables it, and success pops back after the same delay as approval.
+        // A rejection locks and releases both buttons by the same rules as an approval.
         vm.mRequestReject.observe(this) {
             it.toStatus().handleNetworkState(
                 onLoading = {
-                    toggleEnableDisableApproveBtn(false)
+                    lockActionBtns(Decision.REJECT)
                 },
                 onSuccess = {
-                    toggleEnableDisableApproveBtn(true)
+                    lockActionBtns(Decision.REJECT)
                     alertSuccessSnackBar(it)
-                    delay(2000) {
-                        activity?.onBackPressed()
-                    }
+                    goBackAfterDelay()
                 },
                 onError = {
-                    toggleEnableDisableApproveBtn(true)
+                    unlockActionBtns(Decision.REJECT)
                     alertSnackBar(it)
                 }
             )
@@ -145,15 +146,31 @@
     }
 
     /**
-     * Each button has its own toggle so the observers can enable one while leaving the other
-     * unchanged.
-     */
-    private fun toggleEnableDisableApproveBtn(isEnable: Boolean) {
+     * Each decision holds its own lock, so an old error of one decision that is delivered again
+     * cannot enable the buttons while the other decision is still running.
+     */
+    private fun lockActionBtns(decision: Decision) {
+        lockingDecisions.add(decision)
+        renderActionBtns()
+    }
+
+    private fun unlockActionBtns(decision: Decision) {
+        lockingDecisions.remove(decision)
+        renderActionBtns()
+    }
+
+    private fun renderActionBtns() {
+        val isEnable = lockingDecisions.isEmpty()
         binding.overTimeApproveBtn.isEnabled = isEnable
-    }
-
-    private fun toggleEnableDisableRejectBtn(isEnable: Boolean) {
         binding.overTimeRejectBtn.isEnabled = isEnable
+    }
+
+    private fun goBackAfterDelay() {
+        delay(2000) {
+            // The screen pops back once the delay ends. If the fragment has no activity by then,
+            // nothing happens.
+            activity?.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -166,26 +183,7 @@
             }
             R.id.overTimeApproveBtn -> {
                 vm.model?.apply {
-                    // The step is the approvalStep of the approval entry whose assignee id equals
-                    // the signed-in user's id. With no match it becomes the string "null".
-                    val step = this.approvalsDetails?.find {
-                        it.assignee?.id.equals(
-                            session.userModelId
-                        )
-                    }?.approvalStep.toString()
-                    // The step is compared as text with approvalsCount. For example, step 3 with
-                    // approvalsCount 3 gives Final Step, and step 2 with approvalsCount 3 gives
-                    // Not Final Step.
-                    val type = if (step.equals(this.approvalsCount.toString())) {
-                        "Final Step"
-                    } else {
-                        "Not Final Step"
-                    }
-                    showApprovalDialog(this.requestTypeI18n.toSafetyString(),
-                        this.id,
-                        getRequestTypeText(this),
-                        type,
-                        step)
+                    approveRequest(this, getRequestTypeText(this))
                 }
             }
         }
@@ -382,27 +380,37 @@
     }
 
     /**
-     * No dialog is shown here. With a valid id, requestApproveRequest is called straight away with
-     * an empty note. The view model's result then reaches the mRequestApprove observer.
-     */
-    private fun showApprovalDialog(
-        requestName: String?,
-        requestId: Int?,
-        reqType: String?,
-        type: String?,
-        step: String?,
-    ) {
-        // A null, zero or negative id shows the generic error snack bar and returns before any
-        // view model call.
-        if ((requestId ?: 0) <= 0) {
+     * No dialog is shown here. With a valid id and a step for the signed-in user,
+     * requestApproveRequest is called straight away with an empty note. The view model's result
+     * then reaches the mRequestApprove observer.
+     */
+    private fun approveRequest(model: RequestModel, reqType: String?) {
+        // The step is the approvalStep of the approval entry whose assignee id equals the
+        // signed-in user's id. It is null when there is no such entry or the entry has no step.
+        val step = model.approvalsDetails?.find {
+            it.assignee?.id.equals(
+                session.userModelId
+            )
+        }?.approvalStep?.toString()
+        // A null, zero or negative id, or a missing step, shows the generic error snack bar and
+        // returns before any view model call.
+        if ((model.id ?: 0) <= 0 || step == null) {
             alertSnackBar(R.string.some_thing_went_wrong)
             return
+        }
+
+        // The step is compared as text with approvalsCount. For example, step 3 with
+        // approvalsCount 3 gives Final Step, and step 2 with approvalsCount 3 gives Not Final Step.
+        val type = if (step == model.approvalsCount.toString()) {
+            "Final Step"
+        } else {
+            "Not Final Step"
         }
 
         // The arguments are passed in this order: id as text, empty note, the ATTENDANCE_SECTION
         // constant, type text, step, then Final Step or Not Final Step.
         vm.requestApproveRequest(
-            requestId.toString(),
+            model.id.toString(),
             "",
             AppConstants.Bundle.ATTENDANCE_SECTION,
             reqType,
@@ -423,15 +431,19 @@
         ApproveRejectNoteDialog(requireContext(), requestName, false).apply {
             setRequiredValidation(true)
             setCallBack { view, value, model, reasonType ->
-                vm.requestRejectRequest(
-                    requestId.toString(),
-                    model,
-                    value,
-                    AppConstants.Bundle.ATTENDANCE_SECTION,
-                    reqType
-                )
-                // The dialog closes as soon as the request starts, and the mRequestReject observer
-                // reports the result later.
+                // The dialog may have been opened just before an approval started loading. The
+                // rejection is then not sent.
+                if (lockingDecisions.isEmpty()) {
+                    vm.requestRejectRequest(
+                        requestId.toString(),
+                        model,
+                        value,
+                        AppConstants.Bundle.ATTENDANCE_SECTION,
+                        reqType
+                    )
+                }
+                // The dialog closes at once in both cases. The mRequestReject observer reports the
+                // result of a rejection that was sent.
                 dismiss()
             }
         }.show()
